Copying navigation state is unreliable today. A working copy loses the broken-chain flag, and so does a status filled with set(NavigationStatus). A chain that is known to be broken therefore looks healthy again after either kind of copy. set(NavigationStatus) is also not all-or-nothing: if the source has a blank logic path it throws, but only after the link id has already been overwritten, so the target is left half-updated. Both ways of transferring state should carry every field, the broken-chain flag included. A rejected source should leave the target exactly as it was, with the same exception and message as today.

This class keeps the state of one navigation step, and it has two routes for moving that state around. fillStatus, used by createWorkingCopy, writes this status into a fresh instance. set(NavigationStatus) pulls values from any status through its getters. Both routes list the fields they move one by one. Neither list includes brokenChain. fillStatus assigns ajax, ajaxRefresh, actualPageTargetRef, conditions and multiPageState directly, then stops. set ends with setMultiPageState and never calls setBrokenChain. The field keeps a setter and a getter, so it belongs to the state like every other flag. It is simply dropped whenever the state is copied.

Here is the concrete effect. Take a status with brokenChain set to true and call createWorkingCopy. Today the copy comes from the protected constructor, and because fillStatus never touches the flag, it reports isBrokenChain() as false. After the change fillStatus assigns status.brokenChain = this.brokenChain next to the other flags, and the copy reports true. The set route behaves the same way: it currently leaves the target's own flag as it was, whatever the source says. After the change it takes the source's value.

The second weakness is in set. Its own comment admits that the steps run in a fixed order, that setLinkId comes first, and that a blank source logic path throws from setLogicPath on the very next line. Take a target whose linkId is "a" and a source whose linkId is "order.save" and whose logic path is " ". Today setLinkId stores "order.save", setLogicPath throws IllegalArgumentException("Invalid blank logicPath parameter"), and the caller is left with a target holding the new link id and everything else from before. That mixed state is the worst outcome. The caller catches an exception and reasonably assumes nothing happened.

The fix I want reads every value from the source into locals first, then checks the logic path, and only then runs the setters. With the same inputs the exception and its message stay identical, but linkId is still "a" afterwards. Nothing is assigned until the one check that can fail has passed. For a valid source the setters run in the same order and with the same normalisation as before. A blank link id is still ignored by setLinkId, a null module context still becomes the empty one, and an empty start page still becomes null. So callers that pass valid sources see no difference except the broken-chain flag.

I could instead call setLogicPath first and setLinkId second. That swap would be atomic for this one case, but it depends on the logic path staying the only setter that can throw, and the intent would be invisible to the next reader. Reading everything up front and checking explicitly states the contract directly. It also keeps the apply order the same as now.

The check should not be written out twice. I want setLogicPath and set to reject exactly the same inputs with exactly the same text, so I am moving the isBlank test into a private static checkLogicPath, and the message into a constant next to the fields. setLogicPath calls the helper and then assigns. set calls it on the source's logic path before any setter. The message string itself stays "Invalid blank logicPath parameter", character for character, because callers or tests may match on it.

Reading into locals first raises the question of set(this) or a source that hands out views of its own state. getOperationChainLinkHistory and getOperationPropagatedParams return unmodifiable views of the live sets. If the source is this status, the locals hold views over the current sets. When setOperationChainLinks runs, it builds a new LinkedHashSet from that view before replacing the field. setOperationPropagatedParams builds a new HashSet from a non-empty view, or sets the field to null for a null or empty one. The old set is still behind the view at the moment of copying, so set(this) keeps its history and parameters intact. I will say this in a comment, because otherwise it looks fragile.

Calling status.isBrokenChain() on a plain NavigationStatus needs that getter on the interface. The other getters used in set are all called on NavigationStatus, and isBrokenChain carries @Override here, so it is probably declared there next to them while the setters live on ModifiableNavigationStatus. That still needs a quick check against the interface before this compiles. If it turned out to be only on the modifiable interface, the read would need an instanceof guard, but I do not expect that.

fillStatus already skips setLogicPath when its own logic path is blank, so creating a working copy from an uninitialised status still does not throw. I am not changing that. Copying a half-built status into a fresh one is legitimate, and the copy simply keeps a null logic path. The only change there is the extra flag assignment, plus a comment extension saying why it is there.

The difference in module-context handling between the two routes stays as it is. fillStatus copies contexts through createCopy, and set stores the source's contexts by reference. That is documented behaviour and not part of this task, and I keep the comment that says so next to the new setter calls.

Several comments now need to change, because what they claim will no longer be true. The header summary says set pulls values through getters. It should also say that all values are read and checked before any is assigned, and that both routes carry the broken-chain flag. The comment in setLogicPath about set needing a non-blank source gets reworded to describe the shared check. The comment at the top of set, about throwing after the link id was updated, is wrong after the change and is replaced. I am also giving the brokenChain field a short doc comment saying it is carried by both routes, in the same style as the set-typed fields above it.

The edge cases, one by one. A source with a null logic path throws before any assignment, just as a blank one does. A source with a valid logic path but a blank link id still leaves the target's link id alone, because setLinkId runs unchanged. A source whose propagated params are empty still resets the target's to null. A source whose brokenChain is false now clears the target's flag. That is the intended symmetry, and in principle a caller could notice it, since a target that was already broken gets overwritten by a healthy source. That is exactly what "take the state of the source" should mean.

Tests should pin down several things. createWorkingCopy of a broken status yields a broken copy. set from a broken source marks the target broken, and set from a healthy source clears it. set from a source with logic path " " and link id "order.save" throws IllegalArgumentException with the unchanged message, and leaves the target's link id, logic path, history and flags exactly as before. set(this) keeps the operation chain history and propagated parameters. setLogicPath still throws for null, "" and whitespace-only input.

Nothing outside this class should need to change. The only known direct construction elsewhere goes through the protected no-argument constructor, which I am not touching. No public signature changes, and fillStatus keeps its protected signature for subclasses. The new helper and constant are private.

@@ -5,7 +5,9 @@
  * rejected, a blank link id is ignored, an empty start page becomes null and a null module context
  * becomes an empty one. createWorkingCopy builds a new instance and fillStatus copies state into
  * it, giving the copy its own module-context copies and its own sets. set(NavigationStatus) pulls
- * the same values from any NavigationStatus through its getters.
+ * the same values from any NavigationStatus through its getters, reading and checking all of them
+ * before assigning any. Both ways of transferring state carry every field listed above, including
+ * the broken-chain flag.
  */
 package com.cyderex.rtx.context;
 
@@ -23,6 +25,16 @@
  * The default implementation of the {@link NavigationStatus}.
  */
 public class DefaultNavigationStatus implements ModifiableNavigationStatus {
+
+	/*
+	 * Constants
+	 */
+
+	/**
+	 * Message of the exception thrown for a blank logic path, shared by setLogicPath and
+	 * set(NavigationStatus) so that both report the same failure.
+	 */
+	private static final String BLANK_LOGIC_PATH_MESSAGE = "Invalid blank logicPath parameter";
 
 	/*
 	 * Instance fields
@@ -48,6 +60,11 @@
 	private boolean              ajax;
 	private boolean              ajaxRefresh;
 	private MultiPageManagerService.MultiPageState multiPageState;
+	/**
+	 * Marks a chain that can no longer be followed. Like every other field it is carried into
+	 * working copies by fillStatus and pulled from the source by set(NavigationStatus), so a copy
+	 * taken mid-navigation still knows that the chain is broken.
+	 */
 	private boolean              brokenChain;
 
 	/*
@@ -69,12 +86,9 @@
 	 */
 	@Override
 	public void setLogicPath(String logicPath) {
-		// isBlank is true for null, "" and whitespace-only text, so each of these throws. Because
-		// set(NavigationStatus) calls this setter, that method also needs a source with a
-		// non-blank logic path.
-		if (StringUtils.isBlank(logicPath)) {
-			throw new IllegalArgumentException("Invalid blank logicPath parameter");
-		}
+		// checkLogicPath throws for null, "" and whitespace-only text. set(NavigationStatus) runs
+		// the same check on its source before it assigns anything.
+		checkLogicPath(logicPath);
 		this.logicPath = logicPath;
 	}
 
@@ -369,9 +383,11 @@
 		status.setOperationChainLinks(this.operationChainLinkHistory);
 		status.setOperationPropagatedParams(this.operationPropagatedParams);
 		// These fields are assigned directly, so the target ref, conditions and multi-page state
-		// objects are shared by reference with the copy.
+		// objects are shared by reference with the copy. The broken-chain flag is copied with the
+		// other flags, so a working copy of a broken chain is still broken.
 		status.ajax = this.ajax;
 		status.ajaxRefresh = this.ajaxRefresh;
+		status.brokenChain = this.brokenChain;
 		status.actualPageTargetRef = actualPageTargetRef;
 		status.conditions = conditions;
 		status.multiPageState = multiPageState;
@@ -382,23 +398,57 @@
 	 */
 	@Override
 	public void set(NavigationStatus status) {
-		// Steps run in this order, so a blank source logic path throws at the next line after the
-		// link id has already been updated. A blank source link id keeps this status's current
-		// link id.
-		setLinkId(status.getLinkId());
-		setLogicPath(status.getLogicPath());
+		// Every value is read from the source first and the logic path is checked before anything
+		// is assigned, so a source with a blank logic path throws and leaves this status exactly
+		// as it was. A blank source link id still keeps this status's current link id.
+		String sourceLinkId = status.getLinkId();
+		String sourceLogicPath = status.getLogicPath();
+		ModuleContext sourceModuleContext = status.getModuleContext();
+		ModuleContext sourceStartModuleContext = status.getStartModuleContext();
+		String sourceStartPage = status.getStartPageId();
+		Set<String> sourceChainLinks = status.getOperationChainLinkHistory();
+		Set<String> sourcePropagatedParams = status.getOperationPropagatedParams();
+		boolean sourceAjax = status.isAjax();
+		boolean sourceAjaxRefresh = status.isAjaxRefresh();
+		ScopedId sourcePageTargetRef = status.getActualPageTargetRef();
+		String sourceConditions = status.getConditions();
+		MultiPageManagerService.MultiPageState sourceMultiPageState = status.getMultiPageState();
+		boolean sourceBrokenChain = status.isBrokenChain();
+		checkLogicPath(sourceLogicPath);
+
+		setLinkId(sourceLinkId);
+		setLogicPath(sourceLogicPath);
 		// Unlike fillStatus, the source's module contexts are stored by reference, not copied.
-		setModuleContext(status.getModuleContext());
-		setStartModuleContext(status.getStartModuleContext());
-		setStartPageId(status.getStartPageId());
-		// The source returns a view, and setOperationChainLinks copies it into a new set.
-		setOperationChainLinks(status.getOperationChainLinkHistory());
-		setOperationPropagatedParams(status.getOperationPropagatedParams());
-		setAjax(status.isAjax());
-		setAjaxRefresh(status.isAjaxRefresh());
-		setActualPageTargetRef(status.getActualPageTargetRef());
-		setConditions(status.getConditions());
-		setMultiPageState(status.getMultiPageState());
+		setModuleContext(sourceModuleContext);
+		setStartModuleContext(sourceStartModuleContext);
+		setStartPageId(sourceStartPage);
+		// The source returns views, and both setters copy non-empty ones into new sets. When the
+		// source is this status, the views still show the old sets at that point, so set(this)
+		// keeps its history and parameters.
+		setOperationChainLinks(sourceChainLinks);
+		setOperationPropagatedParams(sourcePropagatedParams);
+		setAjax(sourceAjax);
+		setAjaxRefresh(sourceAjaxRefresh);
+		setActualPageTargetRef(sourcePageTargetRef);
+		setConditions(sourceConditions);
+		setMultiPageState(sourceMultiPageState);
+		setBrokenChain(sourceBrokenChain);
+	}
+
+	/*
+	 * Private methods
+	 */
+
+	/**
+	 * Reject a blank logic path with the same exception wherever a logic path is accepted.
+	 * 
+	 * @param logicPath the logic path to check
+	 * @throws IllegalArgumentException if the logic path is null, empty or whitespace-only
+	 */
+	private static void checkLogicPath(String logicPath) {
+		if (StringUtils.isBlank(logicPath)) {
+			throw new IllegalArgumentException(BLANK_LOGIC_PATH_MESSAGE);
+		}
 	}
 
 	/**
